When the user switches away from the launch screen while its five-second countdown is running, the countdown keeps going in the background. When it runs out, the home or login screen opens even though the user is somewhere else, and the splash they left is never seen again. The same happens if the app finishes initialising while the screen is already hidden. The countdown should hold while the launch screen is not in the foreground and continue from roughly where it stopped when the user comes back. Skipping, the close message and a failed initialisation should behave as they do today.

Today startSplashCountdown builds a CountDownTimer of 5000 ms with a 1000 ms interval and starts it at once. onTick writes the visible seconds into the skip label, and onFinish sets the label to the jump text and calls gotoNextPage. Nothing ties the timer to the screen's visibility. onPause and onResume only report to the analytics agent. Once the user presses home or switches apps, the timer keeps ticking, and onFinish calls startActivity from a screen that is no longer in front. The countdownSeconds field is updated on every tick, but nothing reads it to resume anything.

What I want is a pausable countdown. The timer must be rebuilt with an arbitrary length, so I split the creation into a startCountdownTimer(long millis) method. startSplashCountdown keeps registering the skip click listener and decides whether to start right away. onTick records millisUntilFinished in a new remainingMillis field. onPause cancels a running timer, nulls it and marks the countdown as paused. onResume clears the mark and starts a fresh timer with the stored remaining time. CountDownTimer cannot be paused in place, so cancelling it and making a new one is the natural way.

A second path needs the same care. initApp hands a callback to Address.init, and onReady may arrive after the screen is already hidden. It may also arrive synchronously from initLayout, before the first onResume has run. To cover both, I track an inForeground flag set in onResume and cleared in onPause. When startSplashCountdown runs while it is false, it stores 5000 as the remaining time and only marks the countdown as paused. The first onResume then starts it. With a synchronous onReady during creation, the countdown therefore begins at onResume instead of a moment earlier, which a user cannot tell apart.

Nulling the timer matters more than before. onFinish leaves countDownTimer set today. gotoNextPage does not finish the splash, so opening the next screen pauses the splash. With the new onPause, a finished but non-null timer would be "paused", and returning to the splash would start another countdown and open the next screen a second time. onFinish therefore sets countDownTimer to null before doing anything else. The field comment claims the field is only nulled once cancelled, so I rewrite it to say cancelled or finished, and to name startCountdownTimer as its setter and onPause among the places that check it.

Suppose the user leaves just after a tick with millisUntilFinished of 2998, when the label reads 2 + 1 = 3. Under the present lines, the timer finishes about three seconds later and LoginActivity or HomeActivity opens while the user is in another app. Under the new lines, the timer is cancelled and remainingMillis holds 2998. When the user returns, a new 2998 ms timer starts, the label shows 3 again, and the next screen opens about three seconds after the user is back. If the user leaves before the first tick, remainingMillis still holds the 5000 set before starting, so the countdown restarts at full length.

remainingMillis is only refreshed on ticks, so a pause up to a second after a tick hands back up to a second. Rebuilding the timer from an exact clock would remove that, but a splash screen does not need it. The other paths need no change. onSkipClicked already cancels and nulls the timer, so a later pause finds nothing to pause. onDestroy and onEventBus cancel and null as before. If the close message arrives while a countdown is waiting, finish() ends the screen before any onResume can restart it. onFailed still calls gotoNextPage directly and never touches the timer.

I keep the analytics calls first in onPause and onResume, as they are now, and add the countdown handling after them. The click listener stays in startSplashCountdown, so it is registered once however many times the timer is rebuilt. startCountdownTimer looks up the label itself so the anonymous timer can capture it, in the same way the old code did.

The test helpers launch the activity and read the next started intent, so the test probably drives the lifecycle with a controllable clock. It should pause the splash partway through the countdown, advance time well past five seconds, and check that no next intent was started. After resuming and advancing past the remaining time, it should find exactly one intent, to LoginActivity when no login value is stored. A second case should pin down that a finished countdown does not fire again after another pause and resume.

@@ -54,10 +54,18 @@
 
     private PolicyDialog policyDialog;
     /**
-     * Set by startSplashCountdown and nulled once cancelled, so the null checks in onSkipClicked,
-     * onDestroy and onEventBus cancel it at most once.
+     * Set by startCountdownTimer and nulled once cancelled or finished, so the null checks in
+     * onSkipClicked, onDestroy, onEventBus and onPause cancel it at most once.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Time left on the countdown as of its last tick, used to restart it after a pause.
+     */
+    private long remainingMillis;
+    /** True while the screen is between onResume and onPause. */
+    private boolean inForeground;
+    /** True when the countdown was stopped, or never started, because the screen was paused. */
+    private boolean countdownPaused;
 
     private void initApp() {
         // 首次启动统计初始化
@@ -91,9 +99,23 @@
         // cancel the timer and leave before five seconds pass.
         tvCountdown.setOnClickListener(this::onSkipClicked);
 
-        countDownTimer = new CountDownTimer(5000, 1000) {
+        // A countdown that becomes ready while the screen is in the background waits for
+        // onResume instead of moving on unseen.
+        remainingMillis = 5000;
+        if (inForeground) {
+            startCountdownTimer(remainingMillis);
+        } else {
+            countdownPaused = true;
+        }
+    }
+
+    private void startCountdownTimer(long millis) {
+        final TextView tvCountdown = findViewById(R.id.tv_splash_skip);
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onFinish() {
+                // A finished timer must not be paused and restarted when the screen returns.
+                countDownTimer = null;
                 countdownSeconds = 0;
                 tvCountdown.setText(getString(R.string.jump_over));
                 gotoNextPage();
@@ -103,6 +125,7 @@
             public void onTick(long millisUntilFinished) {
                 // Integer division rounds down, so adding 1 shows the second in progress: 4998 ms
                 // left gives 4 + 1 = 5, and 998 ms gives 0 + 1 = 1.
+                remainingMillis = millisUntilFinished;
                 countdownSeconds = millisUntilFinished / 1000 + 1;
                 tvCountdown.setText(countdownSeconds + " " + getString(R.string.over));
             }
@@ -319,11 +342,24 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        inForeground = false;
+        // Stop the countdown while the screen is hidden so it cannot open the next screen behind
+        // whatever the user switched to; onResume restarts it from the time left.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+            countdownPaused = true;
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        inForeground = true;
+        if (countdownPaused) {
+            countdownPaused = false;
+            startCountdownTimer(remainingMillis);
+        }
     }
 }
